When a bounce reports on several recipients and the first recipient block is a success or a relay notice, the failure of a later recipient is ignored. The bounce then counts as no failure. The first failing recipient should decide, so its address can be blocked.

The file constructor walks the delivery status part block by block. Empty lines end a block, and the loop stops at the end of the first block that has a Status or an Action field. Whatever that block says becomes the result. A report about two recipients, where the first was delivered or relayed and the second failed, therefore yields the first block's class 2 status. isPermanentFailure and isTemporaryFailure are both false, and the callers that put failed addresses on the block list probably drop the bounce entirely.

I want the loop to go on past blocks that do not tell of a failure and stop at the first that does. The condition needs no extra parsing. With a Status field, a failure is a code starting with "4" or "5", which is the same first number the later split and parseInt turn into statusClass. Without one, it is the action "failed" or "delayed", the same rule as the existing fallback. A non-failing block clears action and statusField so the next block is judged on its own. The recipient fields are already cleared at every block end. I could move the status parsing into a helper and compare parsed classes, but that duplicates the decision between the loop and the tail.

Reports where no block fails must give what they give today. So I keep the four fields of the first block that had a status or action, and restore them after the loop when it ended without a failing block. After the final synthetic empty line, action and statusField are both null exactly when no break happened, so that check tells the two cases apart. The constructor javadoc has to say the new rule. A test should pin a two-recipient report, and also a single "2.0.0" block, which must still give "2.0.0" with its recipient.

For example, take a message block, then a block for a@example.org with Action: delivered and Status: 2.0.0, then a block for b@example.org with Action: failed and Status: 5.1.1. Today that gives "2.0.0" and a@example.org, which is no failure. With the change it gives "5.1.1" and b@example.org, a permanent failure. A report whose only recipient block has Action: delayed and no Status gives "4.0.0" both before and after.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Reads a delivery status part from a file: the first recipient block with a status or an
-	 * action. Without a "Status" field, the action "failed" counts as 5.0.0 and "delayed" as 4.0.0.
+	 * Reads a delivery status part from a file: the first recipient block that tells of a failure,
+	 * or if none does, the first one with a status or an action. Without a "Status" field, the
+	 * action "failed" counts as 5.0.0 and "delayed" as 4.0.0.
 	 * A file that can not be read gives no failure.
 	 * @param file the file with the content of the delivery status part
 	 */
@@ -67,6 +68,7 @@
 			String originalRecipient = null;
 			String action = null;
 			String statusField = null;
+			String[] firstBlock = null;
 			// the blocks are separated by empty lines; the first one tells of the message, the
 			// others each of a recipient
 			for( int i = 0; i <= lines.size(); i++ )
@@ -76,7 +78,16 @@
 				{
 					if( statusField != null || action != null )
 					{
-						break;
+						boolean failure = statusField != null ? statusField.startsWith( "4" ) || statusField.startsWith( "5" ) : "failed".equals( action ) || "delayed".equals( action );
+						if( failure )
+						{
+							break;
+						}
+						if( firstBlock == null )
+						{
+							firstBlock = new String[] { finalRecipient, originalRecipient, action, statusField };
+						}
+						action = statusField = null;
 					}
 					finalRecipient = originalRecipient = null;
 					continue;
@@ -105,6 +116,14 @@
 					default:
 						break;
 				}
+			}
+			if( statusField == null && action == null && firstBlock != null )
+			{
+				// no block tells of a failure: take the first one with a status or an action
+				finalRecipient = firstBlock[0];
+				originalRecipient = firstBlock[1];
+				action = firstBlock[2];
+				statusField = firstBlock[3];
 			}
 			rcpt = finalRecipient != null ? finalRecipient : originalRecipient;
 			if( statusField != null )
